Stock level changes made while picking can be lost or duplicated. Both update paths read the current stock level rows right away but apply the change later, in background tasks. If a second pick is recorded before the first one's tasks have run, the second pick works from the same old value and overwrites the first. Where no row exists yet, both picks insert their own row. Each queued move should build on every move queued before it, so that area stock levels stay correct when picks follow each other quickly.

Both paths move stock between the old area and the new area the same way. updateStockLevel serves the non-traceable path and updateStockLevelsWithBatch serves the traceable one. Each looks up the current StockLevel rows straight away on the calling thread. It then decides whether to insert or update, and queues the actual write with AsyncTask.execute. The update branches change the object fetched at lookup time: they add to or subtract from whatever quantity it held at that moment. The insert branches decide that no row exists based on that same early lookup.

The queued tasks run on AsyncTask's default serial executor. They run one after another in queue order, but later than the lookup. If the screen records two picks in quick succession, the second pick's lookups can run before the first pick's tasks have written anything. Both picks then hold a snapshot of the same row. The first task writes its result and the second task overwrites it with a value computed from the stale snapshot. The first move is lost.

The null case is worse. If neither pick finds a row for the destination area, both queue an insert. The area then ends up with two rows for the same product, or for the same product and batch. Later lookups that expect one row will only ever see one of them.

Take a traceable example. Batch 7 has a level of 10 in the old area and no row in the new area. One pick scans batch 7 twice, and a second pick, queued before the first pick's tasks run, scans it once. Today both read 10. The first task sets the old level to 8, then the second task sets the same row to 9, because it subtracts 1 from its own copy holding 10. In the new area, both lookups returned null, so one task inserts a row of 2 and the next inserts a second row of 1. The correct outcome is one old-area row of 7 and one new-area row of 3.

The cure is to move each lookup into the same queued task that writes the result. Because the executor is serial, every task then reads the row only after every task queued before it has finished. That closes both the lost update and the duplicate insert. With this arrangement, the example gives the right numbers. The first task reads 10 and writes 8, and the second reads 8 and writes 7. In the new area, the first task finds nothing and inserts 2. The second finds that row and raises it to 3.

The four branches in each method are the same operation with different inputs. Each one finds the level of a product in an area, possibly for one batch, and shifts it by a signed amount. Where there is no row, it creates one holding just that amount. I plan to put that in one private helper that queues a single task doing the read and the write together. The batch ID is a nullable Long. A null batch ID uses getStockLevelByProductID and leaves the batch ID of an inserted row unset, exactly as updateStockLevel does now. A given batch ID uses getStockLevelByProductIDAndBatchID and sets it. I prefer this to re-indenting both methods around four inline runnables that read first. The inline version would repeat the same read, null check, insert and update four times.

Using a signed amount keeps the old-area arithmetic the same. Today a missing old-area row is inserted at quantity times -1, and an existing one has the quantity subtracted. Passing the quantity times -1 and adding it gives both results. The non-traceable path can pass a negative quantity when an amended amount is lowered. With a quantity of -2, the new area gets -2 added and the old area gets +2 added, which is the same reversal the current comments describe.

Order is preserved. For every batch the new-area task is queued before the old-area task, and updateStockLevel also queues the new area first. The sequence of writes on the executor matches today's.

Some values must be captured before queueing. The traceable path calls resetSelection straight after the batch writers, and that nulls amendedRecord and oldArea. The product ID, the old area ID and each batch key therefore have to be read on the calling thread and passed to the helper as values. They cannot be read inside the task. updateStockLevel already copies productID and oldAreaID into finals for the same reason. In updateStockLevelsWithBatch the helper's parameters take those values at the call, while the loop still runs before resetSelection. The comment above resetSelection in updateRecordsTraceable stays true, because the batch writers still read both fields synchronously.

This fix does not cover two other reads. The picking item itself is still read synchronously in both update paths. checkForSufficientStockLevel still reads its level on the calling thread, which is a read-only check and is not part of this task. The stock level lookups also move off the calling thread now, which the database layer should be happy with, since reads in background tasks are always allowed.

Several comments become false and need rewriting. The file header says both paths read stored rows synchronously, and that is now only true of the picking item. The comment in updateStockLevelsWithBatch says the moved quantity is applied to whatever the objects held when read. The javadoc of updateStockLevel says the levels are read now and changed later. I will rewrite those and keep the worked examples, 4 becoming 6, 10 becoming 8, and -2 for a missing row, next to the calls they describe. Public signatures stay as they are, so the activity's calls to updateRecordsTraceable and updateRecordsNonTraceable are unaffected.

A test should queue two traceable updates for the same product, batch and areas without draining the executor in between, then drain it. It should check that a single new-area row holds the sum of both moves and that the old-area row dropped by that sum. The same test on the non-traceable path should check that a level of 10 with moves of 2 and 1 ends at 7. It should also check that a negative quantity raises the old area and lowers the new one.

@@ -1,9 +1,11 @@
 /*
  * Records the picking of one list item at a time. The screen first sets the item being amended and
  * the area the stock leaves. It then calls one of two update paths, which write the item back, log
- * stock transfers and move stock levels between the two areas. Both paths read stored rows
+ * stock transfers and move stock levels between the two areas. Both paths read the picking item
  * synchronously on the calling thread and queue most writes on AsyncTask's default serial
- * executor, so those writes run later, one after another, in the order queued. The traceable path
+ * executor, so those writes run later, one after another, in the order queued. Each stock level
+ * is read inside the queued task that changes it, so every move builds on the moves queued before
+ * it. The traceable path
  * groups scanned batches by batch ID and writes one transfer, two level changes and one junction
  * row per batch, then clears the selection. The non-traceable path moves only the change in actual
  * quantity, for the product as a whole.
@@ -330,67 +332,15 @@
 
             final BatchWrapper batchWrapper = array.valueAt(i);
 
-            // Both levels are read synchronously now and changed inside queued tasks, so the moved
-            // quantity is applied to whatever these objects held when they were read.
-            final StockLevel currentNewLevel = downDB.downDao().getStockLevelByProductIDAndBatchID(amendedRecord.productID, array.keyAt(i), newStorageAreaID);
-            final StockLevel currentOldLevel = downDB.downDao().getStockLevelByProductIDAndBatchID(amendedRecord.productID, array.keyAt(i), oldArea.getId());
-
-            //UPDATE NEW LEVEL (EXIST OR INSERT)
-            if(currentNewLevel == null){
-                //INSERT TO DATABASE
-                final StockLevel newLevel = new StockLevel();
-                // There is no row for this batch in the destination yet, so one is created holding
-                // just the moved quantity.
-                newLevel.setProductID(amendedRecord.productID);
-                newLevel.setQuantity(batchWrapper.quantity);
-                newLevel.setStorageAreaID(newStorageAreaID);
-                newLevel.setBatchID(array.keyAt(i));
-                AsyncTask.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        downDB.downDao().insertStockLevel(newLevel);
-                    }
-                });
-            }
-            else{
-                // Adds the moved quantity: a batch level of 4 becomes 6 after 2 scans.
-                AsyncTask.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        //UPDATE EXISTING
-                        currentNewLevel.setQuantity(currentNewLevel.getQuantity() + batchWrapper.quantity);
-                        downDB.downDao().updateStockLevel(currentNewLevel);
-                    }
-                });
-            }
-
-            //UPDATE OLD LEVEL (EXISTS OR INSERT)
-            if(currentOldLevel == null){
-                //INSERT TO DATABASE, stock leaving the old area is negative
-                final StockLevel newLevel = new StockLevel();
-                newLevel.setProductID(amendedRecord.productID);
-                // Stock leaving an area that has no row starts that row negative: 2 scans give -2.
-                newLevel.setQuantity(batchWrapper.quantity * (-1));
-                newLevel.setStorageAreaID(oldArea.getId());
-                newLevel.setBatchID(array.keyAt(i));
-                AsyncTask.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        downDB.downDao().insertStockLevel(newLevel);
-                    }
-                });
-            }
-            else{
-                // Subtracts the moved quantity: a level of 10 becomes 8 after 2 scans.
-                AsyncTask.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        //UPDATE EXISTING
-                        currentOldLevel.setQuantity(currentOldLevel.getQuantity() - batchWrapper.quantity);
-                        downDB.downDao().updateStockLevel(currentOldLevel);
-                    }
-                });
-            }
+            // Each level is read inside the queued task that changes it, so a move queued earlier
+            // has already been applied when the level is read. The product, batch and areas are
+            // passed as values now, as resetSelection nulls amendedRecord and oldArea afterwards.
+            // Adds the moved quantity to the new area: a batch level of 4 becomes 6 after 2 scans.
+            // With no row for this batch there yet, one is created holding just the moved quantity.
+            queueStockLevelChange(amendedRecord.productID, array.keyAt(i), newStorageAreaID, batchWrapper.quantity);
+            // Subtracts it from the old area: a level of 10 becomes 8 after 2 scans. Stock leaving
+            // an area that has no row starts that row negative: 2 scans give -2.
+            queueStockLevelChange(amendedRecord.productID, array.keyAt(i), oldArea.getId(), batchWrapper.quantity * (-1));
         }
     }
 
@@ -403,72 +353,57 @@
 
     /**
      * Moves the quantity the transfer records. With a stored 3 and an amended 5, each level shifts
-     * by 2. The levels are read now and changed when the queued tasks run.
+     * by 2. Each level is read and changed inside one queued task, so it reflects every move
+     * queued before it.
      */
     public void updateStockLevel(long pickingListAreaID, double quantity){
         // Read now, as the queued tasks may run after the next selection has changed both fields.
         final long productID = amendedRecord.productID;
         final long oldAreaID = oldArea.getId();
-        //first find the new stock level for the new area
-        StockLevel currentNewAreaStock = downDB.downDao().getStockLevelByProductID(productID, pickingListAreaID);
-        //next find the old stock level for the old storage area
-        StockLevel currentOldAreaStock = downDB.downDao().getStockLevelByProductID(productID, oldAreaID);
-        //Check if there exists a stock level
-        //If it does not, we insert one into the database for the new area
-        if(currentNewAreaStock == null){
-            // The inserted row sets no batch ID, unlike the rows written by
-            // updateStockLevelsWithBatch.
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
-                    StockLevel level = new StockLevel();
+        // The new area goes up by the moved quantity. With no row for it, one is inserted holding
+        // just that quantity; it sets no batch ID, unlike the rows written by
+        // updateStockLevelsWithBatch.
+        queueStockLevelChange(productID, null, pickingListAreaID, quantity);
+        // The old area goes down by the moved quantity. With no row for it, the row starts at minus
+        // the moved quantity, so moving 2 gives -2. A negative quantity, from lowering an amended
+        // amount, reverses the move: a quantity of -2 raises the old area by 2 and lowers the new
+        // area by 2.
+        queueStockLevelChange(productID, null, oldAreaID, quantity * (-1));
+    }
+
+    /**
+     * Queues one task that reads the level of the product in the area, for one batch when batchID
+     * is not null, and changes it by change. With no row, one is inserted holding just change, and
+     * it gets a batch ID only when batchID is not null. The read runs inside the task, so on the
+     * serial executor it sees every change queued before it.
+     */
+    private void queueStockLevelChange(final long productID, final Long batchID, final long areaID, final double change){
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                StockLevel level;
+                if(batchID != null){
+                    level = downDB.downDao().getStockLevelByProductIDAndBatchID(productID, batchID, areaID);
+                }
+                else{
+                    level = downDB.downDao().getStockLevelByProductID(productID, areaID);
+                }
+                if(level == null){
+                    level = new StockLevel();
                     level.setProductID(productID);
-                    level.setQuantity(quantity);
-                    level.setStorageAreaID(pickingListAreaID);
+                    level.setQuantity(change);
+                    level.setStorageAreaID(areaID);
+                    if(batchID != null){
+                        level.setBatchID(batchID);
+                    }
                     downDB.downDao().insertStockLevel(level);
                 }
-            });
-        }
-        //If it does exist, we update the stock level for the new area as its higher due to the transfer.
-        else{
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
-                    currentNewAreaStock.setQuantity(currentNewAreaStock.getQuantity() + quantity);
-                    downDB.downDao().updateStockLevel(currentNewAreaStock);
+                else{
+                    level.setQuantity(level.getQuantity() + change);
+                    downDB.downDao().updateStockLevel(level);
                 }
-            });
-        }
-
-        //Check if there exists a stock level
-        //If it does not, we insert one into the database for the old area
-        if (currentOldAreaStock == null){
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
-                    StockLevel level = new StockLevel();
-                    level.setProductID(productID);
-                    // With no row for the old area, the row starts at minus the moved quantity, so
-                    // moving 2 gives -2.
-                    level.setQuantity(quantity * (-1));
-                    level.setStorageAreaID(oldAreaID);
-                    downDB.downDao().insertStockLevel(level);
-                }
-            });
-        }
-        //If it does exist, we update the stock level for the old area as its lower due to the transfer.
-        else{
-            // A negative quantity, from lowering an amended amount, reverses the move: a quantity
-            // of -2 raises the old area by 2 and lowers the new area by 2.
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
-                    currentOldAreaStock.setQuantity(currentOldAreaStock.getQuantity() - quantity);
-                    downDB.downDao().updateStockLevel(currentOldAreaStock);
-                }
-            });
-        }
-
+            }
+        });
     }
 
     /**
